The age popup can leave the game screen stuck in a faded state. The parent layout is dimmed before the window is attached, so if attaching fails, the screen stays at quarter opacity with nothing on top of it. The dimming is only undone by the save button, so the popup cannot be closed in any other way that restores the screen. A second show() while it is open stacks a new window over the old one. Whenever the popup closes, the parent should get back the opacity it had before, and a failed attempt should leave everything untouched.

Today the class ties its whole visual contract to a single code path. `show()` builds the window, then calls `this.parentLayout.setAlpha(0.25f)` right after creating the `PopupWindow` and setting its elevation. Only later, at the end of the method, does it try `popup.showAtLocation(...)`. That call sits inside a try that swallows any `Throwable`. The only place the parent's opacity comes back is `onSaveClicked`, which calls `popup.dismiss()` and then `parentLayout.setAlpha(1.0f)`. So the dimming and the undimming are owned by two unrelated moments: "we are about to show" and "the user pressed save".

The first consequence shows up when attaching fails. The catch block's comment says "do nothing -> no popup show", and that is exactly what happens. The window never reaches the screen, but the parent has already been set to 0.25 alpha and nothing resets it. Take a parent at alpha 1.0 and a `showAtLocation` that throws, for instance because the activity's window token is already gone. Under the present lines the parent ends at 0.25, no save button exists to press, and the screen stays faded. There is a second, subtler part. `PopupWindow` probably marks itself as showing before it adds its view to the window manager, so a failed attach may leave `popup.isShowing()` returning true. The host checks `ageScreenPopup.isShowing()` before opening the popup again and bails out if it is true, so the popup could then never be opened again.

The second consequence is that the only exit is save. The window is created non-focusable, and nothing in the class closes it apart from `onSaveClicked`. A host that wants to take the popup down when it leaves the screen has no method to call. Even if it reached the window some other way and dismissed it, the parent would stay at 0.25, because the restore lives only in the save handler.

The third problem is in `show()` itself. The field comment says "each call to show() replaces it with a new window", and that is literal. A second call overwrites `popup` while the first window is still attached. The first window's save button still calls `onSaveClicked`, which dismisses whatever `popup` now refers to: the new window, not itself. The old one stays on screen with no working way to remove it. The host guards against this with its own `isShowing()` check, but the class should not depend on every caller remembering that.

The fix I want is to make the window itself responsible for undoing the dimming, however it goes away. I will register a dismiss listener on each `PopupWindow` right after it is created, in place of the current `setAlpha(0.25f)` line. That listener calls a private `onDismissed(PopupWindow)`, which clears the `popup` field and restores the parent. Save then just calls a new public `dismiss()`, and the restore happens through the listener rather than inline. With this, save, an explicit `dismiss()` from the host, and any other path that ends in `PopupWindow.dismiss()` all leave the parent in the same state.

The dimming moves to after a successful `showAtLocation`. In the catch block I set `popup` to null and return. A failed show then leaves the parent exactly as it was. `isShowing()` reports false regardless of the window's internal flag, and the next `show()` can try again. I considered keeping the dim where it is and undoing it in the catch, but dimming only once the window is really attached is simpler and has no window in which the screen is faded for nothing.

I also want to restore what the parent actually had rather than a hard-coded 1.0. I will add a `parentAlpha` field, default 1.0f, and capture `this.parentLayout.getAlpha()` just before setting 0.25. For a parent at 1.0 nothing changes: it goes 1.0 → 0.25 → 1.0 as before. For a parent that a host had set to 0.8, the present code returns it to 1.0 after save, while the new code returns it to 0.8. This is the one difference a caller could notice on the success path, and I think it is the correct behaviour for a popup that only means to dim temporarily.

For repeated calls, `show()` will return immediately when `isShowing()` is true. I prefer this to dismissing the old window and building a new one. The host already treats "is showing" as "leave it alone". Keeping the existing window also keeps whatever date the user has scrolled to in the picker instead of resetting it to today. The field's comment has to change with this, since it currently promises replacement.

`onDismissed` checks that the window being dismissed is still the one in `popup`, and does nothing otherwise. `PopupWindow.dismiss()` most likely calls its listener synchronously, and `show()` no longer builds a new window while one is up, so in practice the check should never fail. It is there for one ordering: a window whose attach failed, which we have already forgotten, calling back after a newer window has dimmed the parent. Without the check it would clear the newer field and undim the screen under a visible popup. The lambda captures a final local copy of the window for this comparison, since the field itself changes over time.

The public `dismiss()` does nothing unless `isShowing()` is true, so a host can call it before the first `show()`, after a save, or twice in a row without harm. It reports no date to the listener. Closing without saving is not a selection, and the host's `onDateSelected` should keep meaning "the user picked this day". In `onSaveClicked` the order stays as it is: the listener is notified first, then the popup closes and the parent's opacity comes back. The only differences are that the closing goes through `dismiss()` and the opacity restore through the listener.

Several comments become false and need rewriting. The file header says `onSaveClicked()` "dismisses the popup and restores the parent's opacity"; restoring now belongs to every close. The header also needs a word on the no-op while showing and on dimming only after attach. The `isShowing()` doc should mention that it is false after dismissal and after a failed show, not only before the first one. The inline comment "Undoes the 0.25 alpha dimming applied in show()" moves to describe the listener. The comment above the try has to say that the parent keeps its opacity on failure.

Nothing the host relies on changes shape. The constructor, `DateListener`, `isShowing()` and `show()` keep their signatures. `show()` still inflates the same layout, computes the same bands (with ph 720 they are still 129, 172, 288 and 131 pixels), sets the same picker bounds and wires the same save lambda. The cast of the context to `DateListener` in the constructor stays, so a context that does not implement it still fails at construction.

A test on a device or with a shadow framework should cover these points. After `show()` and a save, the parent's alpha equals what it was before `show()`, including a non-1.0 starting value. After `show()` followed by `dismiss()`, the listener is not called, `isShowing()` is false and the alpha is restored. When `showAtLocation` throws, for example by showing against a detached parent, the alpha is untouched, `isShowing()` is false and a later `show()` works. A second `show()` while open leaves the same window in place, and a single save closes it.

The edge I am least comfortable with is the internal state of `PopupWindow` after a thrown `showAtLocation`. If it really did add the view before throwing, forgetting it means we cannot dismiss that stray window. But the present code cannot either, and calling `dismiss()` on a half-attached window could throw again, so leaving it alone and keeping the parent unfaded is the safer choice.

@@ -2,8 +2,10 @@
  * Shows a centered, non-focusable date-of-birth picker over a dimmed parent layout and passes the
  * chosen day to the hosting Context, which must implement DateListener. show() inflates the
  * layout, splits the popup height into four stacked bands, limits the picker to the last 120 years
- * and wires the save button. onSaveClicked() builds the Calendar, notifies the listener, dismisses
- * the popup and restores the parent's opacity.
+ * and wires the save button; it does nothing while a popup is already on screen and dims the
+ * parent only once the window is attached. onSaveClicked() builds the Calendar, notifies the
+ * listener and dismisses the popup. However the popup closes, through save or through dismiss(),
+ * the parent gets back the opacity it had before show().
  */
 package dialogs;
 
@@ -33,10 +35,15 @@
 public class AgeScreenPopup {
     private final Context context;
     /**
-     * Null until show() runs; each call to show() replaces it with a new window.
+     * Null until show() runs, and null again once the popup is dismissed or fails to attach.
+     * show() never replaces a window that is still on screen.
      */
     private PopupWindow popup;
     private final LinearLayout parentLayout;
+    /**
+     * The parent's alpha from just before show() dimmed it; put back when the popup closes.
+     */
+    private float parentAlpha = 1.0f;
     private final int width, height;
     private final DateListener dateListener;
 
@@ -55,7 +62,8 @@
         this.dateListener = (DateListener)context;
     }
     /**
-     * Returns false before the first show(), so callers can check it without a null guard.
+     * Returns false before the first show(), after the popup is dismissed and after a failed
+     * show(), so callers can check it without a null guard.
      */
     public boolean isShowing(){
         return (popup != null) && popup.isShowing();
@@ -68,11 +76,32 @@
         // Hour, minute and second are zeroed so the value marks the start of the chosen day.
         date.set(year, month, day, 0, 0, 0);
         this.dateListener.onDateSelected(date);
-        popup.dismiss();
-        // Undoes the 0.25 alpha dimming applied in show().
-        parentLayout.setAlpha(1.0f);
+        // The dismiss listener set in show() undoes the 0.25 alpha dimming applied there.
+        dismiss();
+    }
+    /**
+     * Closes the popup without reporting a date, for example when the host leaves the screen, and
+     * restores the parent's opacity. Does nothing when no popup is showing.
+     */
+    public void dismiss(){
+        if(isShowing())
+            popup.dismiss();
+    }
+    /**
+     * Runs for every way a window closes. A late call from a window that is no longer the current
+     * one is ignored, so it cannot clear a newer popup or undim the parent under it.
+     */
+    private void onDismissed(PopupWindow dismissed){
+        if(popup != dismissed)
+            return;
+        popup = null;
+        parentLayout.setAlpha(parentAlpha);
     }
     public void show(){
+        // A window that is still on screen is kept. Replacing it would leave the old window
+        // attached, and its save button would then dismiss the new one instead of itself.
+        if(isShowing())
+            return;
         LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.neutral_age_screen_popup,this.parentLayout,
                 false); // resource id and parent view
@@ -82,7 +111,9 @@
         popup = new PopupWindow(popupView, pw, ph, false);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             popup.setElevation(5.0f);
-        this.parentLayout.setAlpha(0.25f);
+        // Each window restores the parent itself when it closes, whether through save or dismiss().
+        final PopupWindow window = popup;
+        popup.setOnDismissListener(() -> onDismissed(window));
 
         // With ph 720 the first three bands are 129, 172 and 288 pixels. The bottom band takes the
         // rest, 131, so integer-division remainders never leave a gap. The bottom band is also
@@ -145,11 +176,18 @@
         // The lambda reads the picker's values at click time, not when show() ran.
         txt.setOnClickListener(view -> onSaveClicked(dp, view));
 
-        // If the window cannot be attached, the error is swallowed and no popup appears.
+        // If the window cannot be attached, the error is swallowed, no popup appears and the
+        // parent keeps its opacity.
         try {
             popup.showAtLocation(this.parentLayout, Gravity.CENTER,0,0);
         } catch (Throwable e) {
-            // do nothing -> no popup show
+            // no popup shown -> forget the window so isShowing() reports false and show() can retry
+            popup = null;
+            return;
         }
+        // Dimmed only once the window is attached; the current alpha is kept so closing the popup
+        // puts back exactly what the parent had.
+        parentAlpha = this.parentLayout.getAlpha();
+        this.parentLayout.setAlpha(0.25f);
     }
 }
